In the non-horizontal scroll mode, a tap or long press reports the item index as if the list had a single column, even when a column count above one was set. Grid lists in that orientation therefore report the wrong item. They should get the same row-and-column index the horizontal mode already gives.

In `update()` the horizontal branch checks `columns > intTable[1]` before it works out which item was touched. It splits the pointer position into a row along the scroll axis (`targetX + pointerY - top`) and a column across it (`targetY + pointerX - left`), then returns `row * columns + column`. It does this in two places: in the long-press path while `touching`, and in the tap path on release. The other branch always uses `index = (targetY + GameScreen.pointerX - left) / cellSize`, in both places. It ignores `columns`, even though `setContentSize` stores that value no matter which orientation is passed. So a grid in that orientation reports only the position along the scroll axis, and every cell in one scroll row gives the same small index.

The fix mirrors the horizontal logic with the axes swapped. The scroll axis here is X: `targetY + pointerX - left` gives the row. The cross axis is Y: `targetX + pointerY - top` gives the column. The result is again `row * columns + column`. When there is a single column, the old expression stays as the fallback, so lists that pass one column get exactly the same index as before. I keep the same `columns > intTable[1]` check the horizontal branch uses, so both orientations decide "is this a grid" in the same way. I could share one helper between the branches, but the file keeps the two orientations as parallel copies, so I follow that structure and change only the two places in the non-horizontal branch.

In this orientation `targetX` is probably always zero, since only horizontal mode drives it in `advance()` and the drag code. The column term then reduces to `(pointerY - top) / cellSize`, which is what a grid that doesn't scroll across needs. A test should pin the long-press index and the tap index for a grid and also check that a single-column list is unchanged.

Take cellSize 40, columns 3, left and top 0, targets 0, and a tap at pointerX 90, pointerY 50. Today the index is 90 / 40 = 2. With the change it is row 2, column 1, so 2 * 3 + 1 = 7. With columns 1 the same tap still gives 2.

@@ -240,7 +240,13 @@
 					idleTicks += intTable[1];
 					if (idleTicks > intTable[4] && anchor == GameScreen.pointerX && !wasFling) {
 						anchor = intTable[5];
-						index = (targetY + GameScreen.pointerX - left) / cellSize;
+						if (columns > intTable[1]) {
+							int row = (targetY + GameScreen.pointerX - left) / cellSize;
+							int column = (targetX + GameScreen.pointerY - top) / cellSize;
+							index = row * columns + column;
+						} else {
+							index = (targetY + GameScreen.pointerX - left) / cellSize;
+						}
 					}
 					int dragDeltaH = GameScreen.pointerX - history[intTable[2]];
 					if (dragDeltaH != 0 && index != intTable[3]) {
@@ -271,7 +277,13 @@
 						flingVelocity = intTable[2];
 						targetY = offsetY;
 						anchor = intTable[5];
-						index = (targetY + GameScreen.pointerX - left) / cellSize;
+						if (columns > intTable[1]) {
+							int row = (targetY + GameScreen.pointerX - left) / cellSize;
+							int column = (targetX + GameScreen.pointerY - top) / cellSize;
+							index = row * columns + column;
+						} else {
+							index = (targetY + GameScreen.pointerX - left) / cellSize;
+						}
 						idleTicks = intTable[2];
 						startFlag = intTable[1];
 					} else if (index != intTable[3] && idleTicks > intTable[4]) {
